When a search completes more than once, each completion opens another result dialog over the first. The newer dialog shows the stale stored results, and the older one is left open and never disposed. Later completions should only update the dialog that is already open.

Each completion from the company search service runs showResults and then openDialog on the Swing thread. showResults already handles a dialog that is open: if `resultDialog` is not null, it either replaces the dialog's contents or, for a single non-matching result, cancels the pending request. In both cases it returns without touching the `results` field. openDialog then runs anyway. While `searching` is still true and the selection's query matches `lastQuery`, it goes on to hide the owner and build a brand-new ResultDialog. That dialog overwrites the `resultDialog` field.

Take a search for "ABC". The first completion brings results R1, which showResults stores, and openDialog opens dialog D1 with them. A second completion for "ABC" brings three results R2. showResults pushes R2 into D1 correctly. openDialog then creates D2 and shows it with `results`, which still holds R1. The user ends up with D2 showing old data on top of D1 showing new data. Only D2 is reachable through the field, so endSearch disposes D2 and leaves D1 on screen. Closing D1 later still reopens the owner through its CloseListener. A single non-matching result is meant to leave the dialog unchanged, but it produces the same duplicate.

The smallest correct fix is for openDialog to stop as soon as it sees that a dialog for the running search already exists. By then showResults has dealt with the new results. I place the check after the `searching` and stale-query checks and before the progress dialog is disposed and the owner hidden. When a dialog is open, the progress dialog is already gone, because the first openDialog disposed it and onShowInProgressDialog refuses to create one while `resultDialog` is set, and the owner is already hidden, so nothing there needs to run again. I considered having showResults always store into `results` and letting openDialog replace the old dialog. That would flash a new window for every completion, and it would defeat the single-result rule that keeps the dialog unchanged.

The first completion and the blank-query path, where `resultDialog` is null, behave exactly as today. After endSearch, `resultDialog` is null again, so the next search opens a fresh dialog. I also extend the showResults comment so it no longer implies that openDialog will show anything in the open-dialog case. A test should drive two completions for the same query and assert that one dialog exists and shows the second result set.

@@ -387,7 +387,8 @@
         {
             // With a dialog already open, a single result that does not match the dialog's
             // selection cancels the pending request and leaves the dialog unchanged. Any other
-            // results replace its contents.
+            // results replace its contents. Either way openDialog keeps this dialog and does not
+            // open another one.
             if ((results.size() == 1) && !SelectionMatcher.matches(results.get(0), resultDialog))
             {
                 PendingRequest.cancel(pendingRequest);
@@ -411,6 +412,10 @@
                 if (!StringUtils.equal(lastQuery, selection.getQuery()))
                     return;
             }
+            // A later completion of the same search finds its dialog already open; showResults
+            // has updated or kept its contents, so no second dialog is created over it.
+            if (resultDialog != null)
+                return;
             disposeProgressDialog();
             owner.setVisible(false);
         }
